The special-price tests only ever use one doctor, so nothing checks that a doctor's special prices belong to that doctor alone. A price added for one doctor could show up in another doctor's list, or block the same item for another doctor, and the suite would still pass. Editing and deleting a price are also checked only in a single long, inline flow. I want coverage for two doctors who share one extra: each sees only his own price, each can add, edit and delete independently, and the first doctor's price is unaffected.

The test class checks special prices for one doctor and one technician. Both tests navigate from the admin menu to a person's detail screen, then through the category chooser to the list of special prices. The doctor test compares the whole list text, so each assertion pins both the special value and the item's own catalogue value. The doctor test creates "Smith John P" and an extra "Urgent" with its own value of 20. It then adds a 35% price, sees a duplicate pick refused with a toast, checks the details screen, edits the price to 30, and deletes it.

The gap is that there is only one doctor. Every assertion in doctorPrices would hold just as well if special prices were stored globally per item and not per doctor. The duplicate-pick refusal, "A price for this item already exists", is the clearest case. A single doctor cannot show whether that check is scoped to the doctor or to the item. If the app refused the same extra for every doctor once any doctor had it, this test would still pass. The same is true of the list: a second doctor's list could show Smith's row and nothing here would notice.

So the missing feature in the suite is a test with two doctors sharing one extra. It has to show four things. The second doctor's list starts empty even though the first has a price. The same item is accepted for the second doctor. Editing and deleting the second doctor's price works on its own. Afterwards the first doctor's list still shows his original value.

Writing that test with the current structure would mean copying the edit sequence from doctorPrices a second time. That sequence is tap the row, get the details screen, tap imageButton_edit, type into v2_price_edit_price, tap v2_price_edit_fragment_done, hand the result back with Ui.result, then Ui.back to the list. The file already pulls the other repeated flows (prices, pick, add, delete) into small static helpers, so I follow that pattern. One helper, details, taps a row and returns the price's screen, because doctorPrices asserts on that screen's text before editing. A second helper, edit, takes the details screen and the list, performs the edit, and returns to the list. I keep them apart rather than folding the details check into edit, since the new test also wants to assert on the details text of the second doctor.

Opening a doctor from the doctors list also repeats: tap the name, then Ui.next on the list. A small doctor helper makes the two-doctor test read as "open Smith, open Jones, open Smith again". It only wraps calls the file already makes in the same way, Ui.tap with a string and Ui.next on the same activity. Reusing the doctors list for a second tap relies on Ui.next returning the activity most recently started from it. That is probably how it behaves, since the existing tests call Ui.next once after each tap that opens a screen, but it is the one assumption the new test leans on.

doctorPrices changes only in form. It uses doctor to reach Smith's screen, and details plus edit in place of the inline block. The assertions stay the same strings: "Price\nUrgent\nSmith John P\n35%\n20%\n" on the details screen, then "Extras\nUrgent\n30%\n20%\n" after the edit, then "Extras\n" after the delete. I also sharpen the duplicate-pick step there. Today it only reads the toast. The technician test already asserts that a refused pick leaves the catalogue screen open, so I add the same assertFalse on isFinishing for the doctor. That pins down that the refusal really stops the flow and not just that a toast appears.

The new test, doctorPricesAreSeparate, creates Smith and a second doctor, "Jones Mary K", before the admin menu comes up, the way doctorPrices does. Both get the same shape of constructor arguments as Smith, with a different name and contact details. There is one extra, "Urgent", with its own value of 20. Smith gets a 35% price, checked as "Extras\nUrgent\n35%\n20%\n", exactly as in doctorPrices.

Then Jones's list is opened. Under the current app behaviour, as I read the existing expectations, a new doctor has no automatic rows under Extras. After the only price is deleted, doctorPrices expects the bare heading "Extras\n", and right after adding one price it expects exactly one row. So the expected text for Jones's fresh list is "Extras\n". If prices leaked across doctors, the list would instead read "Extras\nUrgent\n35%\n20%\n", and the whole-text comparison would catch it.

Next, picking "Urgent" for Jones goes through add. add asserts that the catalogue is finishing once the new-price screen opens. That assertion is what proves the duplicate check is per doctor: a global check would leave the catalogue open and add would fail there. With 50 typed, Jones's list should read "Extras\nUrgent\n50%\n20%\n". The base 20% is the extra's own value, shared, and the special 50% is his.

The details screen for Jones should name him, "Price\nUrgent\nJones Mary K\n50%\n20%\n". This mirrors the Smith expectation and checks that the screen shows the owning doctor, not merely the first doctor with a price on that item. Editing to 45 should give "Extras\nUrgent\n45%\n20%\n", and deleting should bring Jones back to "Extras\n".

Finally, Smith's list is opened again from the doctors list rather than reading the old activity's text. The stored prices are reloaded that way. It must still read "Extras\nUrgent\n35%\n20%\n". That catches an edit or delete that matched on item alone and touched Smith's row. With the current code, a correct app passes all of this. An app that keyed prices by item would fail either at Jones's empty list, at add's isFinishing check, or at the final Smith comparison.

I leave technicianPrices alone. Its flow through automatic per-type prices is different, and its edit screen may not use the same view ids as the doctor's. Writing edit expectations for it would mean guessing at ids and texts nothing in this file shows. The file header describes the helpers in order, so it must be updated to mention doctor, details and edit. Otherwise the comment would no longer describe the helpers the file has.

No existing check is loosened. Every assertion in doctorPrices keeps its text and position in the flow, and one assertion is added. The only behavioural differences are the extra assertFalse and the new test. Helper names are private to the test class, so nothing elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Checks the special prices for a doctor and for a technician, reached from each person's detail
- * screen through a category of the catalogue. The helpers are used in this order. prices opens the
+ * screen through a category of the catalogue. doctor opens a doctor's detail screen from the
+ * doctors list. The price helpers are used in this order. prices opens the
  * category's list of special prices. pick taps + and an item, and returns the catalogue screen
  * whether or not the app refused the choice. add continues from that catalogue to the new-price
- * screen and saves. delete removes one row with confirmation. The tests compare the whole text of
+ * screen and saves. details opens one row's screen, and edit changes its special value from there.
+ * delete removes one row with confirmation. The tests compare the whole text of
  * the list, so each one checks the special value and the item's own catalogue value together.
  */
 package com.quatetia.adtd.adtlab.settings;
@@ -30,6 +32,12 @@
 
 /** Special prices for a doctor and for a technician, from their screens. */
 public class PricesTest extends AppTest {
+
+    /** The doctors list -> the doctor: his detail screen. The list can be tapped again later. */
+    private static Activity doctor(Activity doctors, String name) {
+        Ui.tap(doctors, name);
+        return Ui.next(doctors);
+    }
 
     /** The person's screen -> Prices -> the category: the list of special prices. */
     private static Activity prices(Activity person, int pricesButton, String category) {
@@ -76,6 +84,22 @@
         Ui.back(prices);
     }
 
+    /** The list -> the row: the price's own screen. */
+    private static Activity details(Activity prices, String row) {
+        Ui.tap(prices, row);
+        return Ui.next(prices);
+    }
+
+    /** The price's screen -> edit: saves the new special value and returns to the list. */
+    private static void edit(Activity details, Activity prices, String price) {
+        Ui.tap(details, R.id.imageButton_edit);
+        Activity edit = Ui.next(details);
+        Ui.type(edit, R.id.v2_price_edit_price, price);
+        Ui.tap(edit, R.id.v2_price_edit_fragment_done);
+        Ui.result(edit, details);
+        Ui.back(prices);
+    }
+
     @Test
     public void doctorPrices() {
         // The extra is created with 20 as its own value, which appears as the second percentage in
@@ -86,31 +110,61 @@
         MainMenuActivity menu = Ui.adminMenu(true);
         Ui.tap(menu, "Doctors");
         Activity doctors = Ui.next(menu);
-        Ui.tap(doctors, "Smith John P");
-        Activity prices = prices(Ui.next(doctors), R.id.v2_doctor_details_btn_editDoctorPrices, "Extras");
+        Activity prices = prices(doctor(doctors, "Smith John P"), R.id.v2_doctor_details_btn_editDoctorPrices, "Extras");
         add(pick(prices, "Urgent"), prices, "35");
         // The row shows the item name, its special value of 35%, then the extra's own 20%.
         assertEquals("Extras\nUrgent\n35%\n20%\n", Ui.text(prices));
         // Picking an item that already has a special price is refused with a toast.
-        pick(prices, "Urgent");
+        Activity extras = pick(prices, "Urgent");
+        // A refused pick leaves the catalogue screen open, as it does for a technician.
+        assertFalse(extras.isFinishing());
         assertEquals("A price for this item already exists", ShadowToast.getTextOfLatestToast());
 
-        Ui.tap(prices, "Urgent");
-        Activity details = Ui.next(prices);
+        Activity details = details(prices, "Urgent");
         // The price's screen lists the item, the doctor as the list shows him, then the special
         // and base values.
         assertEquals("Price\nUrgent\nSmith John P\n35%\n20%\n", Ui.text(details));
-        Ui.tap(details, R.id.imageButton_edit);
-        Activity edit = Ui.next(details);
-        Ui.type(edit, R.id.v2_price_edit_price, "30");
-        Ui.tap(edit, R.id.v2_price_edit_fragment_done);
-        Ui.result(edit, details);
-        Ui.back(prices);
+        edit(details, prices, "30");
         // After the edit, 30% replaces 35% in the list, while the base 20% stays.
         assertEquals("Extras\nUrgent\n30%\n20%\n", Ui.text(prices));
         delete(prices, "Urgent");
         // With its only price deleted, the list is reduced to its heading.
         assertEquals("Extras\n", Ui.text(prices));
+    }
+
+    @Test
+    public void doctorPricesAreSeparate() {
+        // Two doctors share one extra, whose own value is 20.
+        DoctorsDataSource.getInstance().createDoctor(new Doctor(null, "Smith", "John", "P", "555", "j@x.com", "Street", "",
+                "", "", 0, 0, 1, 1, 1));
+        DoctorsDataSource.getInstance().createDoctor(new Doctor(null, "Jones", "Mary", "K", "556", "m@x.com", "Street", "",
+                "", "", 0, 0, 1, 1, 1));
+        RiseElementsDataSource.getInstance().createRiseElement(new RiseElement(null, "Urgent", "", "", 20, 1));
+        MainMenuActivity menu = Ui.adminMenu(true);
+        Ui.tap(menu, "Doctors");
+        Activity doctors = Ui.next(menu);
+        Activity smith = prices(doctor(doctors, "Smith John P"), R.id.v2_doctor_details_btn_editDoctorPrices, "Extras");
+        add(pick(smith, "Urgent"), smith, "35");
+        assertEquals("Extras\nUrgent\n35%\n20%\n", Ui.text(smith));
+
+        Activity jones = prices(doctor(doctors, "Jones Mary K"), R.id.v2_doctor_details_btn_editDoctorPrices, "Extras");
+        // The special price of one doctor is not shown in another doctor's list.
+        assertEquals("Extras\n", Ui.text(jones));
+        // The same item is accepted for the second doctor: add expects the catalogue to finish.
+        add(pick(jones, "Urgent"), jones, "50");
+        assertEquals("Extras\nUrgent\n50%\n20%\n", Ui.text(jones));
+        Activity details = details(jones, "Urgent");
+        // The price's screen names the doctor who owns it.
+        assertEquals("Price\nUrgent\nJones Mary K\n50%\n20%\n", Ui.text(details));
+        edit(details, jones, "45");
+        assertEquals("Extras\nUrgent\n45%\n20%\n", Ui.text(jones));
+        delete(jones, "Urgent");
+        assertEquals("Extras\n", Ui.text(jones));
+
+        // Opened again, the first doctor's list still shows his own price, untouched by the edit
+        // and the delete.
+        Activity again = prices(doctor(doctors, "Smith John P"), R.id.v2_doctor_details_btn_editDoctorPrices, "Extras");
+        assertEquals("Extras\nUrgent\n35%\n20%\n", Ui.text(again));
     }
 
     @Test
